To check what the plugin is doing, an admin currently has to run the command four times, once per module (chunkkeeper, chunkunloader, nokeepchunk, loadclear), and read through two lines of explanation each time. Add an `all` subcommand that prints the current figure for every module at once, in the same order the help list uses, without the explanatory lines. List it in `help`. Every existing subcommand must keep exactly the output it has today, and an unknown subcommand should still print only the header.

The command prints a header and then compares `args[0]` with each subcommand name through `equalsIgnoreCase`. It does this in a run of independent `if` blocks. Each module block prints one line with the figure, such as the size of `ChunkKeeper.Instance.ChunkCounter`, `ChunkUnloader.Instance.Count`, `Bukkit.getWorlds().size()` or `LoadClear.Instance.Count`. After that it prints two `§r` lines that explain what the module does. None of the conditions matches an argument like `all`, so today that argument shows only the header line. Getting a full picture takes four commands and sixteen lines of output, eight of which repeat the same prose every time.

The code already has a useful property. The checks are separate `if`s, not an `else if` chain, so nothing stops more than one block from running. I can widen each module condition to `args[0].equalsIgnoreCase("chunkkeeper") || all`, where `all` is a boolean computed once from `args[0].equalsIgnoreCase("all")`. With `all` set, control falls through the four module blocks in file order: chunkkeeper, chunkunloader, nokeepchunk, loadclear. That is the same order as the help list. Inside each block, the two explanation lines go under `if (!all)`. A single-module query prints all three lines as before, and the overview prints only the figure line of each module.

I considered two other approaches. One is to move each module's output into its own static method and add an `all` branch that calls all four. The other is to turn the dispatch into a `switch` on a lower-cased argument. Both would restructure the whole method for a feature the current layout already supports. The switch would also change matching from `equalsIgnoreCase` to a case conversion, which I would rather not touch. Another option is to copy the four figure lines into a new branch, but then every message would exist twice and the copies could drift apart.

The `all` flag must be computed after the `args.length == 0` guard. That guard returns early, so reading `args[0]` at that point is safe. I put the declaration right before the help check, under the comment that explains the separate `if`s. That comment currently says at most one branch matches, which will no longer be true. I rewrite it to say that a module name still matches only its own branch, that `all` deliberately matches all four module branches and each then prints only its figure line, and that an unknown subcommand still gets just the header. The file's top comment lists the possible outputs as the hint, the help list, or one module's statistics. It needs to mention the overview as well.

The help block gets one more line that introduces `all`, written in the same `§e` style and in the same language as the other entries. It goes last, after the four module entries, because it summarises them. The `help` branch is untouched apart from that line. `help` and `all` are different words, so the help block never runs together with the overview.

Two examples. With the argument `ALL`, the current code prints only the header. The new code prints the header, then the chunk count line with the live size of `ChunkCounter`, then the accumulated unload line with `ChunkUnloader.Instance.Count`, then the world count line, then the entity line with `LoadClear.Instance.Count`. That is five lines in total, with no `§r` explanations. With the argument `chunkkeeper`, both versions print the header, the count line and the same two explanation lines, because `all` is false and the inner `if (!all)` lets them through.

There are a few edge cases. Matching stays case-insensitive for `all`, just as for the other names. Extra arguments after the first are ignored as before. Every path still returns true, so the server never prints usage text. The overview reads the same static `Instance` fields, so it has the same requirement that the modules are initialised before a command arrives. It adds no new failure mode. The only caller simply forwards its parameters and returns this method's result, so nothing else needs to change.

A test should check these things. An `all` argument in any letter case produces exactly the header plus four figure lines, in module order. Each single-module argument still produces its three lines unchanged. `help` now ends with the `all` entry. An unknown argument still yields the header alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin's one command. It prints a header, then either a hint to use help when no
- * argument is given, or the help list or one module's statistics, chosen by the first argument
- * without regard to case. The counts are read live from the static Instance fields of ChunkKeeper,
+ * argument is given, or the help list, one module's statistics, or with "all" the figure line of
+ * every module without its explanation, chosen by the first argument without regard to case. The
+ * counts are read live from the static Instance fields of ChunkKeeper,
  * ChunkUnloader and LoadClear, so those modules must have been initialised before any command
  * arrives. Every path returns true, so the server never prints the command's usage text.
  */
@@ -26,42 +27,57 @@
             sender.sendMessage("§c/" + label + " help 查阅帮助");
             return true;
         }
-        // These checks are separate ifs rather than else-ifs, but the names differ, so at most one
-        // branch matches; an unknown subcommand gets only the header.
+        // These checks are separate ifs rather than else-ifs. A module name matches only its own
+        // branch, while "all" deliberately matches all four module branches in turn, each then
+        // printing only its figure line; an unknown subcommand gets only the header.
+        boolean all = args[0].equalsIgnoreCase("all");
         if (args[0].equalsIgnoreCase("help"))
         {
             sender.sendMessage("§echunkkeeper 帮你保持了多少个区块？");
             sender.sendMessage("§echunkunloader 累积帮你卸载了多少个区块？");
             sender.sendMessage("§enokeepchunk 帮你节约了多少世界的常驻区块？");
             sender.sendMessage("§eloadclear 帮你清理了多少个实体？");
+            sender.sendMessage("§eall 一次查看以上全部统计");
         }
-        if (args[0].equalsIgnoreCase("chunkkeeper"))
+        if (args[0].equalsIgnoreCase("chunkkeeper") || all)
         {
             // This is the current size of ChunkKeeper's map, not a running total, so it shrinks as
             // chunk scores decay.
             sender.sendMessage("§b总计有§c" + ChunkKeeper.Instance.ChunkCounter.size() + "§b个区块被保持");
-            sender.sendMessage("§r这些区块会经常被玩家用到，因此不需要卸载");
-            sender.sendMessage("§r避免常用区块的反复加载可以有效提升流畅度");
+            if (!all)
+            {
+                sender.sendMessage("§r这些区块会经常被玩家用到，因此不需要卸载");
+                sender.sendMessage("§r避免常用区块的反复加载可以有效提升流畅度");
+            }
         }
-        if (args[0].equalsIgnoreCase("chunkunloader"))
+        if (args[0].equalsIgnoreCase("chunkunloader") || all)
         {
             sender.sendMessage("§b累积有§a" + ChunkUnloader.Instance.Count + "§b个区块被卸载");
-            sender.sendMessage("§rJustOptimize的区块卸载系统更有效地卸载区块");
-            sender.sendMessage("§r避免区块过多堆积所导致的服务器负荷过高");
+            if (!all)
+            {
+                sender.sendMessage("§rJustOptimize的区块卸载系统更有效地卸载区块");
+                sender.sendMessage("§r避免区块过多堆积所导致的服务器负荷过高");
+            }
         }
-        if (args[0].equalsIgnoreCase("nokeepchunk"))
+        if (args[0].equalsIgnoreCase("nokeepchunk") || all)
         {
             // The figure is simply the number of worlds loaded now, not a count kept by
             // NoKeepChunk.
             sender.sendMessage("§b累积节约了§a" + Bukkit.getWorlds().size() + "§b个世界的常驻内存");
-            sender.sendMessage("§r很多时候世界出生点的区块常驻是不必要的");
-            sender.sendMessage("§r更何况JustOptimize自带了一个区块常驻系统");
+            if (!all)
+            {
+                sender.sendMessage("§r很多时候世界出生点的区块常驻是不必要的");
+                sender.sendMessage("§r更何况JustOptimize自带了一个区块常驻系统");
+            }
         }
-        if (args[0].equalsIgnoreCase("loadclear"))
+        if (args[0].equalsIgnoreCase("loadclear") || all)
         {
             sender.sendMessage("§b累积清理了§a" + LoadClear.Instance.Count + "§b个实体");
-            sender.sendMessage("§r当区块加载时帮你清除在上面的某些实体");
-            sender.sendMessage("§r这种清理生效迅速并且卓有成效");
+            if (!all)
+            {
+                sender.sendMessage("§r当区块加载时帮你清除在上面的某些实体");
+                sender.sendMessage("§r这种清理生效迅速并且卓有成效");
+            }
         }
         return true;
     }
